Rasters whose locked rows run bottom-up, meaning the region reports a negative stride, cannot be processed by PsdImage. Extracting pixels from one, direct colour or indexed, fails with a "not yet supported" ImageFormatException, while filling transparent pixels in place and copying a raster row by row cannot cope with a negative stride either. Such rasters should work everywhere the class walks rows. Extracted data must come out top row first and tightly packed, exactly as for a top-down raster with the same pixels. A raster copy must stay correct when source and target run in different directions. Results for top-down rasters must not change.

The class walks the rows of a locked region in four places: the direct colour reader, the indexed reader, the pass that rewrites rows in place, and the row by row copy between two rasters. Each takes the address from scan0 and moves it on by the stride. The two readers also refuse a negative stride up front, with an ImageFormatException that itself calls the case not yet supported.

The refusal is stricter than the arithmetic needs. Stepping an address by a signed stride already works in either direction, since adding a negative int to a long simply lowers it. What breaks is the second use of the same number. In three of the loops the stride is also the length of the row buffer, and a length cannot be negative.

The other two loops have no check at all. The in-place pass allocates its row straight from the region's stride, so a stride of -8 means a NegativeArraySizeException at the allocation. The raster copy does the same with the source stride. Lifting only the two explicit checks would therefore leave the class half able to handle these rasters, and would move the direct colour failure a few lines down to its own buffer.

So the fix is to separate the two meanings: a signed step between rows and an unsigned number of bytes per row. I want that distinction in one place rather than four, because it is easy to get right in one loop and forget in the next. A small private cursor over a locked region holds the stride and the current address, reports the row length as the absolute stride, reads or writes the current row, and moves on by the signed stride.

Sprinkling Math.abs through the existing loops would be shorter, and I consider it. It would fix the buffer sizes, but every loop would still carry its own address variable and its own stepping line, and the copy would still carry two of each. Another route is to normalise the region first, by moving to the lowest address and filling the output from the last row backwards. That needs separate index arithmetic for the packed output and gains nothing, because the consumers want the top row first anyway.

The design rests on one convention: scan0 is the address of the top row, also when the stride is negative, and later rows sit at lower addresses. That is the usual meaning of scan0 and stride for bitmap locks, and the present loops already read the first row at scan0. I expect lockRegion to follow it, but this should be checked against a real bottom-up raster, since the opposite convention would send the walk below the buffer.

Take a direct colour region of 3 by 2 pixels in format 137224, with 9 pixel bytes and 3 padding bytes per row. Bottom-up, it might have scan0 at 1012 and a stride of -12. Today the reader throws before it looks at a pixel. With the cursor the row buffer is 12 bytes, the first read is at 1012 and the second at 1000, and the 18 output bytes hold the top row followed by the bottom row.

The same pixels stored top-down, with scan0 at 1000 and a stride of 12, give a 12 byte buffer and reads at 1000 and then 1012. That is what the present loop does, so the positive case keeps its addresses, its lengths and its output. The absolute value is the identity there, which is why I am comfortable routing all the loops through the shared code instead of branching on the sign.

For the indexed reader, take width 10 at 4 bits with a stride of -8 and scan0 at 1008. The packed row length is 5 bytes, computed from the width and never from the stride, so it is already right. The reader only has to stop throwing, copy 5 bytes from 1008 to the start of the indices, then 5 bytes from 1000 to offset 5. The padding stays out, as it does for top-down rows. This loop has no use for the cursor's full row length, so the read takes an explicit offset and length.

Reading a whole row of absolute stride length is also safe with regard to bounds. In a bottom-up buffer the top row is the one at the highest addresses, and the bytes from scan0 up to scan0 plus the absolute stride are that row, padding included. The last step goes one row below the buffer, but nothing is read after it, just as the present loops step one row past the end in the top-down case.

The raster copy needs more than an absolute value. It currently moves both the source and the target address by the source stride, on the reasoning that equal size and format imply equal stride. Once bottom-up sources are allowed, that assumption is unsafe: the target is a newly created raster and may well run top-down. With a source stride of -8 and a target stride of 8, stepping both by the source stride would write the second row 8 bytes below the target's first. Each region therefore gets its own cursor.

That leaves the question of how many bytes to copy per row. I use the smaller of the two row lengths. Both regions have the same width and format, so either length covers all the pixel bytes, and the smaller one cannot run over the end of a row on either side. When the two lengths are equal, as the present code assumes, this is the same count as today, padding included. The existing comment about using the source stride for both becomes false, so it has to say what now holds.

The in-place pass needs reading and writing at the same address before moving on, which is why the cursor advances in a separate step rather than as a side effect of reading. The in-row offsets for blue, green, red and alpha are relative to the buffer, so they do not depend on the direction. The visible difference for callers is that extraction no longer throws ImageFormatException for a negative stride; the exception for formats the indexed reader cannot parse stays in place.

A test should pin extraction for the same small image laid out in both directions and require identical bytes, for one direct colour format and one indexed format, with padded rows and distinct content per row so that a flipped result is caught. The alpha array deserves the same comparison for a format that carries alpha. For the copy, the case to pin is a bottom-up source into a top-down target, and for the in-place pass, that the brush colour lands on the fully transparent pixels of the right rows. Whether such regions can be built directly in a test probably depends on how RasterRegion is constructed, which still has to be checked.

@@ -391,11 +391,8 @@
             case 139273:
             case 925707:
             case 2498570:
-                // Rows are walked forward from scan0 by stride, so a negative stride is rejected
-                // up front.
-                if (rasterRegion.getStride() < 0) {
-                    throw new ImageFormatException("A bitmap has a negative stride and this is not yet supported.");
-                }
+                // Rows are read from the top of the image down, whichever sign the stride has, so
+                // the output order does not depend on how the raster is stored.
                 // Output holds 3 bytes per pixel with no row padding; for example, 4 x 2 pixels
                 // gives 24 bytes.
                 byte[] rgb = new byte[rasterRegion.getWidth() * rasterRegion.getHeight() * 3];
@@ -410,11 +407,11 @@
                 int alphaIndex = 0;
                 // Each row is copied whole into this buffer and offset restarts at 0, so any
                 // padding at a row's end is never read.
-                byte[] row = new byte[rasterRegion.getStride()];
-                long address = rasterRegion.getScan0().getAddress();
+                RowCursor rows = new RowCursor(rasterRegion);
+                byte[] row = new byte[rows.getRowLength()];
                 boolean skipFourthByte = rasterRegion.getFormat() == 139273;
                 for (int y = 0; y < rasterRegion.getHeight(); y++) {
-                    ArrayCopy.copyToArray(new Pointer(address), row, 0, row.length);
+                    rows.read(row, 0, row.length);
                     int offset = 0;
                     for (int x = 0; x < rasterRegion.getWidth(); x++) {
                         // Source pixels are stored as B, G, R
@@ -442,7 +439,7 @@
                             offset++;
                         }
                     }
-                    address += rasterRegion.getStride();
+                    rows.next();
                 }
                 // A fully black image with transparency is turned into a gray image from its inverted alpha
                 if (alphaToGray && transparent && !hasColor) {
@@ -484,24 +481,55 @@
             default:
                 throw new ImageFormatException("Cannot parse this pixel format.");
         }
-        if (rasterRegion.getStride() < 0) {
-            throw new ImageFormatException("A bitmap has a negative stride and this is not yet supported.");
-        }
         // Rows are packed to whole bytes: width 10 at 4 bits gives ceil(5.0) = 5 bytes, and at 1
         // bit gives ceil(1.25) = 2 bytes.
         int rowLength = TypeUtils.toInt(MathUtil.ceiling((double) rasterRegion.getWidth() * bitsPerPixel / 8.0d));
         byte[] indices = new byte[rowLength * rasterRegion.getHeight()];
         byte[] alpha = new byte[withAlpha ? rasterRegion.getWidth() * rasterRegion.getHeight() : 0];
         int offset = 0;
-        long address = rasterRegion.getScan0().getAddress();
+        RowCursor rows = new RowCursor(rasterRegion);
         for (int y = 0; y < rasterRegion.getHeight(); y++) {
             // Only rowLength bytes of each row are copied, so stride padding is dropped and the
-            // rows sit back to back in indices.
-            ArrayCopy.copyToArray(new Pointer(address), indices, offset, rowLength);
+            // rows sit back to back in indices, top row first.
+            rows.read(indices, offset, rowLength);
             offset += rowLength;
-            address += rasterRegion.getStride();
+            rows.next();
         }
         return new ImageData(indices, alpha, false, 1, bitsPerPixel);
+    }
+
+    /**
+     * Steps through the rows of a locked region from the top of the image to the bottom. Scan0 is
+     * the address of the top row; with a negative stride the following rows sit at lower
+     * addresses, so the step between rows is signed while the length of a row never is.
+     */
+    private static final class RowCursor {
+        private final int stride;
+        private long address;
+
+        RowCursor(RasterRegion rasterRegion) {
+            this.stride = rasterRegion.getStride();
+            this.address = rasterRegion.getScan0().getAddress();
+        }
+
+        int getRowLength() {
+            // Bytes taken by one row, padding included; strides 12 and -12 both give 12.
+            return Math.abs(this.stride);
+        }
+
+        void read(byte[] target, int offset, int length) {
+            ArrayCopy.copyToArray(new Pointer(this.address), target, offset, length);
+        }
+
+        void write(byte[] source) {
+            ArrayCopy.copyFromArray(source, 0, new Pointer(this.address), source.length);
+        }
+
+        void next() {
+            // Reading and writing leave the position alone, so a row can be read, changed and
+            // written back before moving on.
+            this.address += this.stride;
+        }
     }
 
     private void convertToArgb() {
@@ -556,12 +584,12 @@
             // pixel in B, G, R, A order.
             rasterRegion = this.raster.lockRegion(new IntRect(0, 0, this.raster.getWidth(), this.raster.getHeight()), 3, normalizePixelFormat(this.raster.getPixelFormat()));
             if (colorSpaceOf(this.raster.getPixelFormat()) == 0) {
-                byte[] row = new byte[rasterRegion.getStride()];
-                long address = rasterRegion.getScan0().getAddress();
+                RowCursor rows = new RowCursor(rasterRegion);
+                byte[] row = new byte[rows.getRowLength()];
                 int height = rasterRegion.getHeight();
                 int width = rasterRegion.getWidth();
                 for (int y = 0; y < height; y++) {
-                    ArrayCopy.copyToArray(new Pointer(address), row, 0, row.length);
+                    rows.read(row, 0, row.length);
                     int offset = 0;
                     for (int x = 0; x < width; x++) {
                         byte pixelBlue = row[offset++];
@@ -584,8 +612,8 @@
                         }
                     }
                     // Each row is written back in full, including bytes that were not changed.
-                    ArrayCopy.copyFromArray(row, 0, new Pointer(address), row.length);
-                    address += rasterRegion.getStride();
+                    rows.write(row);
+                    rows.next();
                 }
             }
         } finally {
@@ -607,18 +635,19 @@
         try {
             sourceRegion = rasterImage.lockRegion(new IntRect(0, 0, rasterImage.getWidth(), rasterImage.getHeight()), 1, rasterImage.getPixelFormat());
             // The source is locked with mode 1 and the target with mode 2; both share size and
-            // format, so the source stride is used for both.
+            // format, but each is walked by its own stride because one may run bottom-up while
+            // the other runs top-down.
             targetRegion = copy.lockRegion(new IntRect(0, 0, copy.getWidth(), copy.getHeight()), 2, copy.getPixelFormat());
-            byte[] row = new byte[sourceRegion.getStride()];
-            long address = sourceRegion.getScan0().getAddress();
-            long address2 = targetRegion.getScan0().getAddress();
-            int stride = sourceRegion.getStride();
+            RowCursor sourceRows = new RowCursor(sourceRegion);
+            RowCursor targetRows = new RowCursor(targetRegion);
+            // Either row length covers all pixels; the smaller one stays inside both rows.
+            byte[] row = new byte[Math.min(sourceRows.getRowLength(), targetRows.getRowLength())];
             int height = sourceRegion.getHeight();
             for (int y = 0; y < height; y++) {
-                ArrayCopy.copyToArray(new Pointer(address), row, 0, stride);
-                ArrayCopy.copyFromArray(row, 0, new Pointer(address2), stride);
-                address += stride;
-                address2 += stride;
+                sourceRows.read(row, 0, row.length);
+                targetRows.write(row);
+                sourceRows.next();
+                targetRows.next();
             }
         } finally {
             // Only regions that were actually locked are unlocked, so a failure in the first lock
